Two of the static throw helpers, the IllegalArgumentException and IllegalStateException variants that take two ints and an object, pass their first int straight to `new StringBuilder(int)` as a capacity. If that value is negative, the helper fails with NegativeArraySizeException while building the message, before its own exception is ever thrown. If the value is huge, allocation can fail instead. Either way, callers get the wrong exception type and lose the message.

These helpers should always throw the exception they promise, with the same text as today, whatever size value they are given.

The helpers `throwIllegalArgumentWithArgs` and `throwIllegalStateWithArgs` both build their message with `new StringBuilder(i).append(obj).append(i2)`. The comment above the first one already explains that `i` is a capacity and not text, so the message is only `obj` followed by `i2`. The second one's comment says the same rule applies. So `i` is a sizing hint, and that is all it is meant to be.

The trouble is that `StringBuilder(int)` does not treat the hint gently. A negative value makes the constructor throw NegativeArraySizeException. That means a call such as `throwIllegalArgumentWithArgs(-1, 5, "x")` never reaches `throw new IllegalArgumentException(...)`. It escapes with a different exception type and no "x5" message at all.

The other end is bad too. A value near `Integer.MAX_VALUE` asks for a backing array that, on usual VMs, cannot be allocated. The result is probably an OutOfMemoryError in place of the intended IllegalStateException or IllegalArgumentException.

Values like these are easy to produce. A hint is usually computed as a string length plus a constant, and such an expression can overflow or be miscomputed. A helper whose whole job is to throw a specific exception should not be derailed by a bad sizing hint.

I could drop the hint entirely and always use `new StringBuilder()`. That would cure both cases. It would also throw away the hint for every well-formed call, and leave the `int i` parameter doing nothing while still in the public signature. I would rather honour the hint when it is sane and ignore it when it is not.

So I will add one private factory, `messageBuilder(int capacityHint)`. It returns `new StringBuilder()` (the default capacity) when the hint is below zero or above a bound, and `new StringBuilder(capacityHint)` otherwise. The bound becomes a private constant, `MAX_CAPACITY_HINT`, set to 1024. These messages are an object's string form plus one integer, so anything above that is almost certainly a miscomputed value rather than a real size. Even a legitimate long message is still produced correctly above the bound, because StringBuilder grows as it appends. The bound only affects buffer sizing, never the text.

Putting the check in one helper keeps the two throw methods symmetric, instead of repeating the same conditional in each. Both methods keep their signatures, their exception types and the exact message order, `obj` then `i2`. The only observable change is in the cases that used to fail early.

Taking `obj` "x" and `i2` 5 as the example:
- With `i` 8, both today and after the change, the result is IllegalArgumentException with message "x5" (or IllegalStateException "x5" for the other helper).
- With `i` -1, today the result is NegativeArraySizeException. Afterwards it is IllegalArgumentException "x5".
- With `i` equal to `Integer.MAX_VALUE`, today the allocation most likely fails with an out-of-memory error. Afterwards the helper again throws its own exception with "x5".
- A hint of exactly 1024 is still used as given. A hint of 0 is also used, which is legal for StringBuilder.

Several comments need updating so they stay true. The comment above `throwIllegalArgumentWithArgs` currently says that `new StringBuilder(i)` takes `i` as the capacity. That is no longer the literal expression, so it should say that `i` is only a capacity hint, that the message is still `obj` then `i2`, and that an unusable hint is ignored. The comment on `throwIllegalStateWithArgs` refers to "the same capacity rule" and stays accurate once that rule is restated. I will still mention the out-of-range fallback there. The class header says the static helpers each build a message and throw, so I will add a sentence noting that a size hint never stops them from throwing.

The other helpers are outside this change, including `throwIllegalStateWithCode` and `throwInvalidRead`. They build from a String or from an empty builder, so they have no capacity argument to go wrong. `unreachable()`, which is called from elsewhere in the program, is untouched and still throws a bare AssertionError.

A test should cover both helpers with hints of -1, 0, 1024, 1025 and `Integer.MAX_VALUE`. It should assert that the thrown type is exactly IllegalArgumentException or IllegalStateException, and that the message equals "x5" for `obj` "x" and `i2` 5. It should also check that a null `obj` still yields "null5", as `append(Object)` already does today.

@@ -1,7 +1,8 @@
 /*
  * One object serves several SDK callback interfaces, and the type byte picks what a(Bundle), apply
  * and get return; the other interface methods ignore it. Static helpers each build a message and
- * throw, several of them through sneakyThrow so no throws clause is needed.
+ * throw, several of them through sneakyThrow so no throws clause is needed. A size hint passed to
+ * a helper only sizes the message buffer and never keeps the helper from throwing its exception.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
         com.zmaticoo.sdk.video.exo.util.m, com.applovin.impl.w3.b {
     public final byte type;
 
+    /**
+     * Largest capacity hint the message helpers pass on to StringBuilder. The messages are short,
+     * so a larger hint is taken as a miscomputed value rather than a real size.
+     */
+    private static final int MAX_CAPACITY_HINT = 1024;
+
     public MultiTypeDispatcher(byte type) {
         this.type = type;
     }
@@ -32,11 +39,12 @@
     }
 
     /**
-     * new StringBuilder(i) takes i as the capacity, not as text, so the message is obj then i2:
-     * obj "x" and i2 5 give "x5".
+     * i is only a capacity hint, not text, so the message is obj then i2: obj "x" and i2 5 give
+     * "x5". A negative or oversized hint is ignored, so the helper still throws
+     * IllegalArgumentException with that message.
      */
     public static void throwIllegalArgumentWithArgs(int i, int i2, Object obj) {
-        throw new IllegalArgumentException(new StringBuilder(i).append(obj).append(i2).toString());
+        throw new IllegalArgumentException(messageBuilder(i).append(obj).append(i2).toString());
     }
 
     /**
@@ -90,10 +98,10 @@
 
     /**
      * Same capacity rule as the IllegalArgumentException variant: only obj and i2 appear in the
-     * message.
+     * message, and a negative or oversized hint falls back to the default capacity.
      */
     public static void throwIllegalStateWithArgs(int i, int i2, Object obj) {
-        throw new IllegalStateException(new StringBuilder(i).append(obj).append(i2).toString());
+        throw new IllegalStateException(messageBuilder(i).append(obj).append(i2).toString());
     }
 
     public static void throwIllegalStateMessage(Object obj, String str) {
@@ -175,6 +183,18 @@
         ((com.zmaticoo.sdk.video.exo.x1) listener).onRenderedFirstFrame();
     }
 
+    /**
+     * Creates the builder for a message whose expected length is capacityHint. The hint only sizes
+     * the buffer, so a value StringBuilder would reject with NegativeArraySizeException, or one too
+     * large to allocate, falls back to the default capacity. The text that is built stays the same.
+     */
+    private static StringBuilder messageBuilder(int capacityHint) {
+        if (capacityHint < 0 || capacityHint > MAX_CAPACITY_HINT) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacityHint);
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged; the
